LongPressGestureRecognizer reports a recognised long press and reports its end when the finger lifts, but it says nothing when the system cancels the touch stream. A listener that has started work on a long press, such as dragging something, then has no signal that the gesture is over and cannot put things back. Please report the cancellation of a long press that has already been recognised as its own event, carrying the screen position where that press happened. A cancel before recognition must stay silent, and the existing events must keep firing exactly as they do now.

The recognizer handles the two ways a touch can finish very differently. On ACTION_UP it calls emitLongPressEnd() and then reset(). On ACTION_CANCEL it only calls reset() and returns. That is right while the timer is still pending, because no long press has been announced yet. It is a gap once emitLongPress has run: whoever received that event is told nothing when Android takes the touch away, for example because a parent view intercepts it.

The gap matters because a cancel is not the same as a lift. A lift normally means that the user accepts the result, whereas a cancel means that whatever the gesture started should be abandoned. For that reason I do not want to emit onLongPressEnd from the ACTION_CANCEL branch. It would be the smallest change, but existing collectors would start receiving an end event where they get none today, and they could not tell whether to commit or to revert. A separate flow, onLongPressCancel, leaves the present events alone and lets a listener opt in.

The recognizer also has to know whether a long press has fired in the current gesture, and the state it holds does not say so. WaitingState has only WAITING_FOR_DOWN and WAITING_FOR_TIMER, and neither means "already recognised". Inferring it from timerJob would be fragile, since a finished job and the cleanup around it serve the timer rather than the gesture. I prefer one nullable field, activeLongPressPosition. It is null when there is nothing to cancel, and otherwise it holds the coordinate of the recognised press. The same value becomes the payload, so a listener that moved something can return to the starting point without having stored it.

The field is set inside the timer coroutine, from the same downPos that goes into RecognizerLongPressEvent, immediately before emitLongPress. Setting it first means that the recognizer's state is already consistent when a collector reacts to the event. It also comes after the checkIfGeometryEditorAccepts call, so if that callback throws, no press is announced and none is remembered.

Take a finger that goes down at (120, 340) and stays until the timer fires. Under the present lines, onLongPress delivers DoubleXY(120.0, 340.0), and a following ACTION_CANCEL produces no event at all. Under the new lines the same cancel emits DoubleXY(120.0, 340.0) on onLongPressCancel. If the cancel arrives before the timer fires, activeLongPressPosition is still null, so nothing is emitted, just as today. If the finger lifts instead, onLongPressEnd fires as before and the field is cleared without a cancel event.

Clearing needs some care. ACTION_UP and ACTION_CANCEL both finish the gesture, so both set the field to null. I also clear it at the top of ACTION_DOWN, ahead of the check on waitingState, because a new DOWN always begins a new gesture. If a previous UP never reached the recognizer, the old position would otherwise survive and be reported by a cancel that belongs to a later touch. I deliberately do not clear the field in reset(), because reset() also runs when another pointer goes down or up, and the long press that was announced has still not been ended for its listener at that point.

The new flow has no replay, one extra buffer slot and DROP_OLDEST, so tryEmit never suspends inside onTouch, and a cancel with no collector is simply lost. The constructor does not change, so the map and scene touch listeners that create this class keep compiling. Neither will react to a cancel until it collects the new flow. Order across separate flows is not something a listener should rely on, so a collector should probably ignore a late drag position after a cancel.

A test should pin down four sequences: DOWN, timeout, CANCEL gives exactly one cancel event with the down position; DOWN, CANCEL before the timeout gives none; DOWN, timeout, UP gives an end event and no cancel; and a recognised press followed by a fresh DOWN and an early CANCEL also gives none. The first sequence should additionally assert that onLongPressEnd stays quiet, since that is the behaviour existing collectors depend on.

@@ -31,6 +31,12 @@
   private var waitingState = WaitingState.WAITING_FOR_DOWN
 
   /**
+   * Where the long press of the current gesture was recognized, in screen coordinates, or `null`
+   * if no long press has fired since the last DOWN, UP or CANCEL.
+   */
+  private var activeLongPressPosition: DoubleXY? = null
+
+  /**
    * Stores a long-press gesture event with its corresponding [DoubleXY] in screen coordinates.
    * The [DoubleXY] is the location where the long-press occurred.
    * @param screenCoordinate The x,y coordinates in screen pixels where the event occurred.
@@ -86,6 +92,23 @@
 
   private fun emitLongPressEnd() {
     _onLongPressEnd.tryEmit(Unit)
+  }
+
+  private val _onLongPressCancel = MutableSharedFlow<DoubleXY>(
+    replay = 0,
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Executed when the system cancels a gesture whose long press was already detected. The value is
+   * the location where that long press occurred, so that a listener can undo what it started there.
+   * [onLongPressEnd] is not executed for a cancelled gesture.
+   */
+  val onLongPressCancel: SharedFlow<DoubleXY> = _onLongPressCancel
+
+  private fun emitLongPressCancel(screenCoordinate: DoubleXY) {
+    _onLongPressCancel.tryEmit(screenCoordinate)
   }
 
   /**
@@ -140,6 +163,9 @@
       }
 
       MotionEvent.ACTION_DOWN -> {
+        // A new gesture begins; a long press from an earlier one can no longer be cancelled.
+        activeLongPressPosition = null
+
         when (waitingState) {
           WaitingState.WAITING_FOR_TIMER -> {
             // A timer from an earlier DOWN is still pending; start over.
@@ -178,6 +204,8 @@
               if (!checkIfGeometryEditorAccepts(downPos)) {
                 currentGestureState.shouldNotGeometryEditorDrag = true
               }
+              // Remembered before the long press is emitted, so that a later CANCEL is reported.
+              activeLongPressPosition = downPos
               emitLongPress(
                 RecognizerLongPressEvent(
                   screenCoordinate = downPos,
@@ -193,11 +221,15 @@
       MotionEvent.ACTION_UP -> {
         // Emitted on every UP, even when no long press fired.
         emitLongPressEnd()
+        activeLongPressPosition = null
         reset()
         return
       }
 
       MotionEvent.ACTION_CANCEL -> {
+        // Only a long press that already fired is reported; a pending one is dropped silently.
+        activeLongPressPosition?.let { emitLongPressCancel(it) }
+        activeLongPressPosition = null
         reset()
         return
       }
